Dragon scale armor and the dragon sword cannot be mended in an anvil. Both materials are created with no repair item, so a worn helm, chestplate, leggings, boots or sword can only be combined with another piece of the same kind, which wastes a whole item on the mod's most expensive gear. Players expect the mod's own material, the tiny dragon scale, to repair these pieces the way iron ingots repair iron armor. Every dragon scale armor piece and the sword should accept tiny dragon scales in the anvil. Nothing else should change: the stats, names and registrations stay as they are.

Today init builds two materials through EnumHelper. The first is an ArmorMaterial called DRAGONSCALE with durability factor 40, reductions {4, 9, 7, 4} and enchantability 25. The second is an Item.ToolMaterial, also called DRAGONSCALE, with harvest level 3, 2000 uses, speed 10, damage 6 and enchantability 25. The four ItemDragonArmor pieces take the first one and ItemDragonSword takes the second. Neither material is ever told what item repairs it. With Forge's enum helpers, a material added at runtime reports its customCraftingMaterial field as its repair item, and that field starts out null. The vanilla anvil check for armor and swords probably compares that repair item with the item in the second slot. Null never matches a real item, so the anvil only offers the merge of two equal pieces.

The mod already has the obvious repair item. tinyDragonScale is the first item made in init, the ore drops it, and it also serves as the creative tab's icon. The gap is that nothing ties the scale to the two materials.

I want the connection made in this class, because this is where both the materials and the scale come into existence. The materials are locals inside init, so no other class can reach them. The item classes could override getIsRepairable on their own, but that would put the same check in two classes, one armor and one sword, and each would compare against a handler field. Setting customCraftingMaterial on the materials covers all five pieces at once and goes through the hook Forge provides for exactly this case. There is no setter for it in this Forge generation, so I assign the public field directly.

Order matters. The materials are built before tinyDragonScale exists, so the assignment has to come after `tinyDragonScale = new ModItem("tinyDragonScale")`. Placing it right after the scale is registered, and before the armor pieces and the sword are constructed, means every piece is built against a material that already knows its repair item. The lookup probably happens at anvil time anyway, so the field would be read late in any case. Still, doing it first keeps init readable and stops any constructor from seeing a half-set material.

I put the two assignments in a small private helper, setRepairItem, which takes both materials and the item. The call in init then reads as one statement of intent. The helper's comment records why the field has to be set at all, which is that EnumHelper materials fall back to a field that is otherwise null. The helper is private, so no outside name changes. The public fields that ItemDragonArmor, BlockDragonScaleOre and DragonScales read keep their names and the objects they hold. tinyDragonScale is still registered directly rather than through item(), so ModItem.process still does not touch it.

The comments need a few touches so they stay true. The header says the class makes and registers every item and block. It should now also say that it gives the two materials their repair item. The javadoc on the fields should say that tinyDragonScale is also that repair item, and therefore that nothing repairs the gear until init runs. The comment above the material constructors should say that the repair item is filled in further down, once the scale exists. Otherwise a reader would assume the five EnumHelper arguments describe the material completely.

Take a damaged dragon scale helm in the left slot of an anvil and one tiny dragon scale in the right slot. Under the present lines, the armor material's repair item is null, null is not the scale, and the anvil shows no result. Under the new lines it is tinyDragonScale, so the anvil repairs the helm, as much per scale as vanilla gives for any unit material, for the usual experience cost. A damaged dragon sword with a scale behaves the same way through the tool material. Putting two damaged swords together still merges them as before, because that path does not look at the repair item. A tiny scale next to an iron sword still does nothing, because iron's repair item is the iron ingot.

One edge to check is that ItemDragonArmor and ItemDragonSword probably do not override getIsRepairable in a way that ignores the material. If one of them does, that override would still block the repair and would have to be looked at separately. Another is that both materials share the name DRAGONSCALE but live in different enums, so setting one field has no effect on the other. That is why the helper sets both. Nothing is written to saved data or sent over the network. The registry names stay as they are, including DragonScalesEX:dragonCrystal for the tile entity, so existing worlds load unchanged.

A test should place each of the five pieces, damaged, in an anvil with a tiny scale and expect a repaired output with lower damage. It should also check that a vanilla diamond piece is not repaired by a scale, and that two damaged dragon swords still combine. A direct check after init, that both materials report tinyDragonScale as their repair item, pins down the wiring without needing an anvil.

@@ -1,5 +1,6 @@
 /*
- * Makes and registers every item and block of the mod, and the crystal's tile entity. init runs
+ * Makes and registers every item and block of the mod, and the crystal's tile entity, and makes
+ * the tiny dragon scale the anvil repair item of the dragon scale armor and sword. init runs
  * from pre-initialization, after ModItem.set and ModBlock.set.
  */
 package zalrator.mods.DragonScales.common;
@@ -26,7 +27,9 @@
 {
 	/**
 	 * Every field stays null until init runs; the creative tab's icon method returns
-	 * tinyDragonScale, so it gives null if asked before then.
+	 * tinyDragonScale, so it gives null if asked before then. tinyDragonScale is also the item
+	 * that repairs the armor pieces and the sword in an anvil, so nothing repairs them before
+	 * init either.
 	 */
 	public static Item tinyDragonScale;
 	public static Item scalesHelm;
@@ -47,12 +50,16 @@
 		ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("DRAGONSCALE", 40, new int[] {4, 9, 7, 4}, 25);
 		// Forge reads these as harvest level 3, 2000 uses, mining speed 10, extra damage 6 and
 		// enchantability 25; the sword later reports DRAGONSCALE as its material name.
+		// Neither material has a repair item yet; it is set below, once tinyDragonScale exists.
 		Item.ToolMaterial toolMaterial = EnumHelper.addToolMaterial("DRAGONSCALE", 3, 2000, 10.0F, 6.0F, 25);
 
 		// Registered directly instead of through item(), so ModItem.process is not applied to the
 		// scale here.
 		tinyDragonScale = new ModItem("tinyDragonScale");
 		GameRegistry.registerItem(tinyDragonScale, "tinyDragonScale");
+		// Set before the armor pieces and the sword are made, so each of them is built on a
+		// material that already names the scale as its repair item.
+		setRepairItem(armorMaterial, toolMaterial, tinyDragonScale);
 		scalesHelm = item(new ItemDragonArmor(armorMaterial, 0, "dragonScaleHelm"), "dragonScaleHelm");
 		scalesChestplate = item(new ItemDragonArmor(armorMaterial, 1, "dragonScaleChestplate"), "dragonScaleChestplate");
 		scalesLeggings = item(new ItemDragonArmor(armorMaterial, 2, "dragonScaleLeggings"), "dragonScaleLeggings");
@@ -86,4 +93,15 @@
 	{
 		return GameRegistry.registerBlock(ModBlock.process(block, name), name);
 	}
+
+	/**
+	 * Lets the anvil mend every piece made of the two materials with the given item. Materials
+	 * added through EnumHelper report customCraftingMaterial as their repair item, and that field
+	 * is null until set here, so without this call only two equal pieces can be combined.
+	 */
+	private static void setRepairItem(ArmorMaterial armorMaterial, Item.ToolMaterial toolMaterial, Item repairItem)
+	{
+		armorMaterial.customCraftingMaterial = repairItem;
+		toolMaterial.customCraftingMaterial = repairItem;
+	}
 }
